A BytesEnumMessage can only be filled by parsing, and its data, mode and label cannot be read back by the code that holds one. That makes it impossible to inspect a received message or build one to send. Callers should be able to read each of the three fields, ask whether it is present, give it a value, and make it absent again. A field given its default value must still count as present. A mode outside the known values, or a null value, must be refused when a caller supplies it. Parsing must behave as it does today.

BytesEnumMessage keeps its three values in private fields: data, mode and label, with an int called presence recording which of them are set. The header comment says plainly that there are no setters and that parsing is the only way to fill the fields. Nothing beside the field declarations offers a way to read them either, so a message that has been parsed holds values that its owner cannot look at.

That matters because the class is already a part of something larger. A settings message keeps one in limit_, creates it with the plain constructor, clears it, compares it and hashes it. Those operations treat it as a sealed box. Code that wants to know which mode arrived, or wants to send a different label, has no direct route short of assembling wire bytes and parsing them.

The obvious shortcut is to make the fields public. I reject it because presence is separate from the values. If a caller assigned mode directly, bit 0x02 would stay clear, and since the header says writeTo and computeSerializedSize check that bit, the new value would silently be left out of the output. The value and its bit have to change together, which calls for methods rather than open fields.

So each field gets four operations: get, set, has and clear. The getter returns the stored value, which is the default when the field is absent. The has method tests the field's own bit: 0x01 for data, 0x02 for mode, 0x04 for label, the same bits the parser uses. I put each group directly under its field, so that the value and its bit are read together.

Presence needs its own question because a default value is ambiguous. Take the input bytes 0x50 0x00, which are tag 80 followed by the value 0. Parsing stores mode 0 and sets bit 0x02. An empty message also has mode 0, but with the bit clear. With the new methods getMode gives 0 in both cases, while hasMode gives true for the first and false for the second. In the same way, setMode(0) on a new message makes the field present instead of treating zero as a request to remove it.

Clearing a single field has to restore the default as well as drop the bit. If clearLabel only removed 0x04 and left the old text behind, two messages that both lack a label could still differ in their stored label, and the hash, which mixes in only values, would differ too. I therefore put the empty string back, put zero back for mode, and put UnknownFields.EMPTY_BYTES back for data.

The mode field is the one with a rule attached. Today the parser accepts 0, 1 and 2 through a small nested switch and ignores everything else. A setter needs the same rule, and writing the list a second time would invite the two to drift apart when a fourth value appears. I move the list into one private check, isKnownMode, which both the parser and the setter ask.

The two callers of that check should react differently to a bad value. Bytes from the wire may come from a newer sender, so the parser keeps tolerating them. Given 0x50 0x07, the present code reads the 7 and leaves mode and bit 0x02 as they were; the new code does exactly the same, because isKnownMode(7) is false and the branch is skipped. Given 0x50 0x02, both versions store 2 and set the bit.

For setMode(7) I choose an IllegalArgumentException that includes the number. Ignoring the call would match the parser, but the caller is then left believing that the mode was changed when it was not. A value supplied by our own code is a programming error, and the failure belongs at the line that made it. The check runs before anything is assigned, so a refused call leaves the message as it was.

Null is refused for a similar reason. The label is hashed by calling hashCode on it directly, so a stored null would fail later, far from its cause. setLabel throws a NullPointerException at once, and setData gets the same result from cloning its argument before it touches the field. Removing a value is what the clear methods are for, so null does not need a second meaning.

The byte array raises a question that the int and the string do not, because arrays are mutable. If setData kept the caller's array, reusing that buffer would change the message afterwards; if getData returned the internal one, a reader could alter the contents without going through the setter. I copy in both directions. That costs an allocation per call, which a caller reading in a tight loop can avoid by holding on to the result. Parsing still stores the array it receives from the input without an extra copy.

Changing a field can also change the serialized length. The message inherits cachedSize, and -1 is probably the marker for a size that has not been worked out, so every setter and every clear method resets it to that. If the base class recomputes the size before each write, the reset is merely redundant; if it trusts the cached number, the reset is what keeps a changed label from being written with a stale length. How the base class uses it is worth checking.

Two comments need to follow the behaviour. The header's claim that parsing is the only way to fill the fields becomes false, as does the statement that only fields that were read are written back. The remark in hashCode speaks only of a field read as its default, and it should cover one that was set that way too. The hash itself stays as it is: unset and default still hash alike, and equals still tells them apart.

Tests should pin the joins between these pieces. A message with all three fields set should survive being written and parsed, and equal the original. Setting each field to its default should report it present, and clearing it should make the message equal to a new one again. Parsing mode 2 and then 7 should leave getMode at 2, while setMode(7) should throw and also leave 2. Finally, altering the array passed to setData, or the one returned by getData, should leave the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a bytes field, an enum-valued int and a string, and converts them to and from the protobuf
  * wire format through CodedOutput and CodedInput. Each field owns one bit in presence. mergeFrom
- * sets that bit when it reads the field, and equals, writeTo and computeSerializedSize check it,
- * so only fields that were read are written back. The fields are private and have no setters, so
- * parsing is the only way to fill them.
+ * sets that bit when it reads the field and the setters set it too. equals, writeTo and
+ * computeSerializedSize check it, so only fields that were read or set are written back. The
+ * fields are private. For each of them a get method returns the value or its default, a has method
+ * tells whether it is present, and a clear method makes it absent again.
  */
 package us.galbevio.gui.lib;
 
@@ -17,9 +18,84 @@
 
     private byte[] data;
 
+    // Returns a copy, so changing the result does not change this message.
+    public final byte[] getData() {
+        return data.clone();
+    }
+
+    // Keeps a copy of value. An empty array still counts as present.
+    public final BytesEnumMessage setData(byte[] value) {
+        data = value.clone();
+        presence |= 0x01;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasData() {
+        return (presence & 0x01) != 0;
+    }
+
+    public final BytesEnumMessage clearData() {
+        data = UnknownFields.EMPTY_BYTES;
+        presence &= ~0x01;
+        cachedSize = -1;
+        return this;
+    }
+
     private int mode;
 
+    // Returns 0 when mode is absent; hasMode tells that apart from a mode of 0.
+    public final int getMode() {
+        return mode;
+    }
+
+    // Unlike mergeFrom, which skips unknown values, this refuses them.
+    public final BytesEnumMessage setMode(int value) {
+        if (!isKnownMode(value))
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        mode = value;
+        presence |= 0x02;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasMode() {
+        return (presence & 0x02) != 0;
+    }
+
+    public final BytesEnumMessage clearMode() {
+        mode = 0;
+        presence &= ~0x02;
+        cachedSize = -1;
+        return this;
+    }
+
     private String label;
+
+    public final String getLabel() {
+        return label;
+    }
+
+    // An empty string still counts as present. Use clearLabel to make the field absent.
+    public final BytesEnumMessage setLabel(String value) {
+        if (value == null)
+            throw new NullPointerException("label");
+        label = value;
+        presence |= 0x04;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasLabel() {
+        return (presence & 0x04) != 0;
+    }
+
+    public final BytesEnumMessage clearLabel() {
+        label = "";
+        presence &= ~0x04;
+        cachedSize = -1;
+        return this;
+    }
 
     // Uses powers of 2 to keep track of what's set
     private int presence;
@@ -70,8 +146,8 @@
 
     @Override
     public final int hashCode() {
-        // Only values are mixed into the hash, not presence, so an unset field and a field read as
-        // its default hash alike. equals still tells them apart, which the hashCode contract
+        // Only values are mixed into the hash, not presence, so an unset field and a field read or
+        // set as its default hash alike. equals still tells them apart, which the hashCode contract
         // allows.
         int hash = 527 + getClass().getName().hashCode();
 
@@ -113,6 +189,18 @@
             size += CodedOutput.computeStringSize(11, label);
 
         return size;
+    }
+
+    // The one list of valid enum values, shared by mergeFrom and setMode.
+    private static boolean isKnownMode(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -135,13 +223,9 @@
                     int value = input.readUInt32();
                     // A value outside 0 to 2, say 7, is still consumed from the input, but mode
                     // and bit 0x02 keep whatever they held before.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            mode = value;
-                            presence |= 0x02;
-                            break;
+                    if (isKnownMode(value)) {
+                        mode = value;
+                        presence |= 0x02;
                     }
                     continue;
                 }
